A teacher can have several resumes for one teach language, but the profile page reads its texts from only one of them. If that resume is half finished, its gaps go straight to the profile's own fields. The group class introduction disappears even when another resume has one, and missing introduction parts appear as the word "null". Please fill each gap from the teacher's other suitable resumes, in the existing order of preference, before using the profile. Treat blank text as missing, leave out introduction parts that nobody wrote, and hide the introduction when nothing remains.

The page picks one resume, `profileUpdate`, and takes every text from it. The order of preference is the resume in the specified display language, then the first completed resume, then the resume whose language equals `fragment.languageId`. The `?:` chain stops at the first match, so the other two candidates are lost even when they are better filled in than the winner.

That matters most for the first preference, because it looks only at `resumeLanguageId` and never at `isCompleted`. A visitor who asks for a certain display language can therefore land on a resume the teacher has only begun. Name, headline and the three introduction parts then fall back to the profile, while `groupClassIntroduction` has no fallback at all and its section is hidden.

Two smaller problems share this cause. The fallbacks use `?:`, which reacts only to null, so an empty or whitespace-only headline in the resume wins over a real one in the profile. The introduction is built with a string template, so a part that is null in both the resume and the profile is printed as the word "null".

I want to keep the preference order and apply it per text instead of per resume. The three lookups become the entries of a list called `resumeChoices`, built with `listOfNotNull`, best candidate first. Each text is then the first filled one along that list, and the profile is still the last resort. One resume can appear in the list twice, for example when the completed one is also in the display language. That is harmless, because looking at the same blank text again changes nothing.

`profileUpdate` becomes the first entry of that list, or null when the list is empty. This is the resume the chain picks today, so `fragment.profileUpdate` keeps its meaning for whatever else reads it. I considered building a merged resume and storing that on the fragment, but it would be an object the server never sent, and a reader of the field could no longer tell which resume was chosen.

Another option is to rank completed resumes above the requested display language. That would fill the gaps too, but it would ignore the requested language even for texts the teacher has written in it. Filling in per text keeps everything available in that language and borrows only what is missing. The cost is that a page can mix two languages. I accept that, because the fallback to the profile can probably cause the same mixture already, and a text in another language tells a visitor more than a gap does.

The lookups need one precaution. Today each of them uses `resume!!`, and a later lookup runs only if the earlier ones fail. In a list all three run every time, so a null entry that the chain never reaches could suddenly throw. I therefore drop null entries first with `filterNotNull()`, and call `orEmpty()` before it so that a null `resumes` becomes an empty list. As a side effect, a null entry that would throw today is now skipped, which is the better result for a profile page.

As an example, take a specified display language with id 4. Its resume has the headline "Hello" and nothing else. A completed resume in language 2 has the introduction "I teach", the course features "Fun lessons" and the group class introduction "Join us", but no teaching background. The profile's own introduction fields are all null. Under the present lines `profileUpdate` is the resume in language 4, the introduction reads "null", "null" and "null" separated by blank lines, and the group section is hidden.

Under the new lines `profileUpdate` is still the resume in language 4 and the headline is still "Hello". The introduction becomes "I teach", a blank line, then "Fun lessons", since no teaching background exists anywhere. The group section is visible and shows "Join us".

A second example has a single completed resume whose headline is three spaces, while the profile's headline is "Patient tutor". Today the three spaces are displayed, because they are not null. With the new rule they count as missing, so "Patient tutor" is displayed. The same rule applies to the group class introduction: `TextUtils.isEmpty` accepts a whitespace-only text and shows an apparently empty section, whereas now that section is hidden.

Once missing parts are left out, the introduction can turn out completely empty. In that case I hide both `selfIntroduction` and `expandSelfIntro`, since a button that expands nothing makes no sense. Both are set to visible again when there is text, because a later response can fill the same view. The group section already sets its views to visible in this way. It still has to be checked whether `ExpandIntroClickListener` changes the button's visibility itself, because a refresh would then bring the button back.

The group section needs the text in three places: the log message, the condition and the text view. I compute it once before the log call, so that all three agree. There is deliberately no profile fallback for it, because the present code has none either. It also has to be checked that `ExpandGroupClassListener` works on the view and does not fetch the text from `fragment.profileUpdate`, where a borrowed text would be absent.

The constructor stays as it is, which matters because the fragment creates this callback with only itself and passes it to `TeacherProfileAPI`. No new import is needed either, since the list and string functions come from the standard library. The search for a filled text becomes one small private function, because six texts need the same rule. The comments that describe the old fallback have to change as well, above all the one saying that the group section depends only on the chosen resume.

Tests should pin down the half-finished display language resume from the first example, including that `fragment.profileUpdate` is still that resume. They should also cover a blank text falling through to the profile, an introduction with one missing part, and one with no parts at all, where the text and its button are both hidden. Two more cases deserve a check: a null `resumes` list must leave the profile's texts in place and hide the group section, and a null entry behind a matching resume must not throw. Finally, a resume with every text filled in should give the same page as before.

@@ -3,7 +3,8 @@
  * TeacherProfileFragment. The callback is handed to a request as a ResultListener. onError reports
  * the failure and stops the pull-to-refresh spinner. onSuccess stores the query data on the
  * fragment, settles which teach language to use, and then fills every section of the page from the
- * profile and the chosen language resume. When no language is chosen yet and the teacher has
+ * profile and the chosen language resume. Texts missing from the chosen resume are taken from the
+ * teacher's other suitable resumes. When no language is chosen yet and the teacher has
  * several, onSuccess opens a language picker and returns without filling the page. All view access
  * goes through fragment.binding, which is checked for null first because the response can arrive
  * after the view is gone.
@@ -164,23 +165,24 @@
             val languageResume =
                 profile.languageResumes!!.find { languageResume -> languageResume!!.teachLanguageId == fragment.languageId }
                     ?: profile.languageResumes!![0]
-            val resumes = languageResume!!.resumes
-            // Resume choice runs in priority order. The first choice is the one in
+            val resumes = languageResume!!.resumes.orEmpty().filterNotNull()
+            // The suitable resumes in priority order. The first choice is the one in
             // specificDisplayLanguageId, when that id is set and such a resume exists. Next is the
-            // first completed resume, then the one whose language equals the teach language id. If
+            // first completed resume, then the one whose language equals the teach language id. A
+            // resume that matches more than once is listed more than once, which does no harm.
+            val resumeChoices = listOfNotNull(
+                // Use the specified display language.
+                if (displayLanguageId != null)
+                    resumes.find { resume -> resume.resumeLanguageId == displayLanguageId }
+                else null,
+                // Use the completed resume.
+                resumes.find { resume -> resume.isCompleted == true },
+                // Use the resume in same language as the teach language.
+                resumes.find { resume -> resume.resumeLanguageId == fragment.languageId }
+            )
+            // The best match is the chosen resume. The others only fill in texts it lacks. If
             // nothing matches, profileUpdate is null and the profile's own fields are used below.
-            val profileUpdate = when {
-                resumes == null -> null
-                else ->
-                    // Use the specified display language.
-                    (if (displayLanguageId != null)
-                        resumes.find { resume -> resume!!.resumeLanguageId == displayLanguageId }
-                    else null)
-                        // Use the completed resume.
-                        ?: resumes.find { resume -> resume!!.isCompleted == true }
-                        // Use the resume in same language as the teach language.
-                        ?: resumes.find { resume -> resume!!.resumeLanguageId == fragment.languageId }
-            }
+            val profileUpdate = resumeChoices.firstOrNull()
             // Saved on the fragment alongside teacherProfile, so both the chosen resume and the
             // raw profile are available there.
             fragment.profileUpdate = profileUpdate
@@ -195,10 +197,14 @@
             header.flag.setImageResource(World.getFlagOf(profile.location))
             header.online.visibility =
                 if (profile.online == true) View.VISIBLE else View.GONE
-            // Each text prefers the chosen resume's value and falls back to the profile's value
-            // when the resume or that field is null.
-            fragment.binding!!.nameText.text = profileUpdate?.teacherName ?: profile.name
-            fragment.binding!!.headline.text = profileUpdate?.headline ?: profile.headline
+            // Each text comes from the first of resumeChoices that has it filled in, and falls
+            // back to the profile's value when none of them does.
+            fragment.binding!!.nameText.text =
+                firstFilledText(resumeChoices.map { resume -> resume.teacherName })
+                    ?: profile.name
+            fragment.binding!!.headline.text =
+                firstFilledText(resumeChoices.map { resume -> resume.headline })
+                    ?: profile.headline
             // Fills the format string with the completed appointment count and the teach language
             // name; the name is null when findTeachLanguage finds nothing.
             fragment.binding!!.completedLessonText.text = String.format(
@@ -280,13 +286,24 @@
             // Speaking languages are joined with the ideographic comma U+3001 as separator.
             fragment.binding!!.canSpeakText.text =
                 profile.speakLanguages!!.joinToString("\u3001") { c -> c!!.name }
-            val introText = profileUpdate?.introduction ?: profile.introduction
-            val featuresText = profileUpdate?.courseFeatures ?: profile.courseFeatures
+            val introText =
+                firstFilledText(resumeChoices.map { resume -> resume.introduction })
+                    ?: profile.introduction
+            val featuresText =
+                firstFilledText(resumeChoices.map { resume -> resume.courseFeatures })
+                    ?: profile.courseFeatures
             val teachingBackgroundText =
-                profileUpdate?.teachingBackground ?: profile.teachingBackground
-            // The three parts are separated by blank lines. A Kotlin string template renders a
-            // null part as the text null.
-            fragment.binding!!.selfIntroduction.text = "$introText\n\n$featuresText\n\n$teachingBackgroundText"
+                firstFilledText(resumeChoices.map { resume -> resume.teachingBackground })
+                    ?: profile.teachingBackground
+            // Null or blank parts are left out, and the remaining ones are separated by blank
+            // lines. The text and its expand button are hidden when no part remains.
+            val selfIntroText = listOf(introText, featuresText, teachingBackgroundText)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString("\n\n")
+            val selfIntroVisibility = if (selfIntroText.isEmpty()) View.GONE else View.VISIBLE
+            fragment.binding!!.selfIntroduction.visibility = selfIntroVisibility
+            fragment.binding!!.expandSelfIntro.visibility = selfIntroVisibility
+            fragment.binding!!.selfIntroduction.text = selfIntroText
             fragment.binding!!.expandSelfIntro.setOnClickListener(
                 ExpandIntroClickListener(
                     fragment
@@ -294,13 +311,15 @@
             )
 
             // Group lessons.
+            val groupClassText =
+                firstFilledText(resumeChoices.map { resume -> resume.groupClassIntroduction })
             Log.d(
                 fragment.TAG,
-                "updateGroupLessonSection: ${profileUpdate?.groupClassIntroduction}"
-            )
-            // The group section depends only on the chosen resume. TextUtils.isEmpty is true for
-            // both null and empty text, so when profileUpdate is null the whole section is hidden.
-            if (TextUtils.isEmpty(profileUpdate?.groupClassIntroduction)) {
+                "updateGroupLessonSection: $groupClassText"
+            )
+            // The group section depends only on the resumes and has no fallback to the profile.
+            // When none of resumeChoices has a group class text, the whole section is hidden.
+            if (groupClassText == null) {
                 fragment.binding!!.groupLessons.visibility = View.GONE
                 fragment.binding!!.groupLessonsTitle.visibility = View.GONE
                 fragment.binding!!.groupLessonsIntroduction.visibility = View.GONE
@@ -309,7 +328,7 @@
                 fragment.binding!!.groupLessons.visibility = View.VISIBLE
                 fragment.binding!!.groupLessonsTitle.visibility = View.VISIBLE
                 fragment.binding!!.groupLessonsIntroduction.visibility = View.VISIBLE
-                fragment.binding!!.groupLessonsIntroduction.text = profileUpdate?.groupClassIntroduction
+                fragment.binding!!.groupLessonsIntroduction.text = groupClassText
                 FontApplier.applyTypeface(fragment.binding!!.groupLessonsIntroduction, "fonts/fa-solid-900.ttf")
                 fragment.binding!!.expandGroupIntro.visibility = View.VISIBLE
                 fragment.binding!!.expandGroupIntro.setOnClickListener(
@@ -531,4 +550,11 @@
         }
     }
 
+    /**
+     * Returns the first text that is neither null nor blank, or null when there is none. Callers
+     * pass the texts in order of preference.
+     */
+    private fun firstFilledText(texts: List<String?>): String? =
+        texts.firstOrNull { text -> !text.isNullOrBlank() }
+
 }
